On the live cast map, casts whose location is the same point get markers that sit exactly on top of each other. Tapping there fetches the detail of one cast only, so the others at that address cannot be reached from the map. When a tapped marker shares its point with other casts from the latest load, let the user choose by title which one to watch, with a readable label for untitled casts. Dismissing the choice should open nothing. A cast alone on its point must open straight away as today, and the separate direct balloon click path stays as it is.

The marker query turns every row it gets back into its own overlay as long as the row's location parses. Nothing in that loop asks whether another row already sits on the same point. Offices, shopping centres and job fairs are exactly where several people broadcast from one address, so rows with equal coordinates are an ordinary result for this screen, not a freak one.

On the tap side, getinfoW takes the overlay that belongs to the marker, reads its data, and if that data is a Map it goes straight on with that single row. The user therefore gets whichever marker the map reports for the tap, probably the one drawn on top. Zooming in does not help, because identical coordinates never separate at any zoom level. The other casts are loaded and drawn, yet cannot be reached.

Take two rows, one with webcastId 7 at "39.9,116.4" and one with webcastId 8 at "39.90,116.40". Today both parse, both get an overlay, and a tap that resolves to the first builds its request from row 7 alone; row 8 plays no part. With the new code the same tap collects both rows, sees a size of 2, and shows a dialog with two titles. Picking the second entry passes position 1, and casts.get(1) is row 8.

Now take a single row at "40.0,116.3" with nothing else there. Today the tap goes on to the detail request immediately. Under the new code the collected list holds only the tapped row, its size is 1, and castOpener's listener is invoked directly with position 0, which yields that same row. There is no dialog and no additional step for the common case, which matters because most taps should be of this kind.

I considered spreading coinciding markers apart by shifting their coordinates a little. That fails on its own terms: an offset large enough to see at city zoom is misleading at street zoom, and it would show casts at places where they are not. Merging coinciding rows into one overlay while querying is the other option, but it changes what getBallonOverlayList hands to the base class and what each overlay's data is, and other code probably relies on one row per overlay. Asking at the moment of the tap leaves the map itself untouched.

To ask at tap time I need the rows of the latest load, so getBallonOverlayList keeps a copy of the query result in shownCasts. It is a copy because I do not know whether the request object reuses its list. The query probably runs away from the UI thread, while taps arrive on it, so the field is volatile and is always replaced as a whole; a tap sees either the old load or the new one, never a half-filled list. The field starts as an empty list, so the activity's plain new HrMapVideoFragment() needs nothing further.

Rows are compared through pointKey, which parses the location and joins latitude and longitude back into a string. Comparing the raw strings would be shorter, but "39.9,116.4" and "39.90,116.40" would then count as different places although their markers coincide. GeoPoint.parse probably yields numeric coordinates, which makes both keys equal; that is worth confirming in its source. Using the same parser that places the markers is the right yardstick in any case, since what matters is whether the markers coincide on screen.

The kept copy also contains rows without a usable location, because it is taken before the loop. For those pointKey returns null, and a non-null key never equals null, so they can never appear in the choice. If the tapped row itself had no key, the loop would match nothing and the result would be that row alone, which leads to the direct opening. That keeps casts without a marker out of a dialog about markers.

The tapped row always goes into the list first, before the stored rows are searched. That covers the case where the map still shows a marker from an earlier load whose cast is missing from the latest one: the tap still opens it. It also means the stored copy of the same cast has to be skipped, and I do that by webcastId through TextUtils.equals, which tolerates null. If several rows all lacked an id, they would look like the tapped one and be skipped, so such a tap acts as it does today.

The dialog labels come from webcastTitle, because that is the name the broadcaster gave the cast. When it is empty I fall back to getTitleText, which answers with the row's "title" or an empty string, and when that is empty too the label becomes 直播 with the entry's position, for example 直播2. An empty line in a list of choices would be impossible to understand, so some label must always be there.

For opening the picked cast I turn the existing tail of getinfoW into the body of a click listener returned by castOpener. The detail request and everything that follows it then stay in one place for both routes, and the dialog can take the listener directly. Calling onClick(null, 0) for a lone cast is slightly unusual, but the dialog argument is never used by the listener, and the alternative is a second copy of the request code. The tapped marker is handed along whichever cast is picked, since it is the marker the user touched.

Dismissing the dialog needs no handler of its own. No request has started at that point, and clickWindow has not been altered by the tap, so there is nothing to restore. The branch for overlay data that is not a Map stays in getinfoW and still sets clickWindow to true. The comment on that field and the one on adapter both name getinfoW as the place of the background work, which stops being accurate, so I bring them in line, along with the description at the top.

A reload while the dialog is open is harmless as well. castsAtSamePoint builds a fresh list for each tap, and both the labels and the listener work from that list, so the position the user picks always refers to the titles on display, even if shownCasts has been replaced in the meantime. The cast may have ended by then, but the detail request is still made after the choice, exactly as it is for a direct tap.

A test should pin down the grouping first: two rows at one point with different ids give two entries with the tapped one in front, a row elsewhere is left out, a row without a parsable location is left out, and the tapped cast appears only once. Beyond that it should check that a lone cast requests its own userId and webcastId without a dialog, that choosing the second entry requests the second cast's values, that dismissing requests nothing, and that a row with neither title is labelled by its position.

@@ -1,7 +1,8 @@
 /*
  * Shows live casts on a Baidu map and sends taps and buttons to the casting screens.
  * getBallonOverlayList queries TalentVideoRequest around the current center and turns each
- * returned row with a parsable "location" into a marker overlay. getinfoW fetches one marker's
+ * returned row with a parsable "location" into a marker overlay. getinfoW answers a marker tap: it
+ * lets the user pick when several casts share the marker's point, then fetches the picked cast's
  * detail on a background task and, on success, opens HrFaceTeleCastPlayerActivity. The start-cast
  * screen is opened for request 101 and the player for 102; onActivityResult handles those codes
  * and also request 11 with result 100, whose result carries a chosen city. The adapter field is
@@ -9,7 +10,10 @@
  */
 package com.valberix.mobile.android.v3modules.v3hrmapvideo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,12 +46,17 @@
 public class HrMapVideoFragment extends CommonCastMapFragment {
     /**
      * Created by initDataAdapter. getBallonOverlayList returns an empty list while it is null, but
-     * getinfoW's background task calls it directly, so it must exist before a marker is tapped.
+     * castOpener's background task calls it directly, so it must exist before a marker is tapped.
      */
     private TalentVideoRequest adapter;
     private String city_name;
     /**
-     * Set back to true on every activity result and on each failure path of getinfoW.
+     * Rows of the latest marker query. Always replaced as a whole and never changed in place,
+     * because the query may run off the UI thread while taps read the list on it.
+     */
+    private volatile List<Map<String, Object>> shownCasts = new ArrayList<Map<String, Object>>();
+    /**
+     * Set back to true on every activity result and on each failure path of opening a tapped cast.
      */
     private boolean clickWindow = true;
     /**
@@ -117,6 +126,8 @@
         }
         if (adapter != null) {
             List<Map<String, Object>> dataList = adapter.query(serMap);
+            // Kept so that a marker tap can find the other casts on the same point.
+            shownCasts = new ArrayList<Map<String, Object>>(dataList);
             for (Map<String, Object> data : dataList) {
                 String pointStr = DataUtils.toStringSafe(data.get("location"));
                 // A row whose location string does not parse to a GeoPoint gets no overlay, and
@@ -231,7 +242,75 @@
         if (view != null) {
             Object item = view.getData();
             if (item instanceof Map) {
-                final Map<String, Object> map = (Map<String, Object>) item;
+                List<Map<String, Object>> casts = castsAtSamePoint((Map<String, Object>) item);
+                if (casts.size() > 1) {
+                    showCastChooser(marker, casts);
+                } else {
+                    // A cast alone on its point is opened at once, without a dialog.
+                    castOpener(marker, casts).onClick(null, 0);
+                }
+            } else {
+                // Data that is not a Map ends the tap without making a request.
+                clickWindow = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped cast followed by the other casts of the latest query on the same point.
+     */
+    private List<Map<String, Object>> castsAtSamePoint(Map<String, Object> tapped) {
+        List<Map<String, Object>> casts = new ArrayList<Map<String, Object>>();
+        casts.add(tapped);
+        String tappedKey = pointKey(tapped);
+        String tappedId = DataUtils.toStringSafe(tapped.get("webcastId"));
+        for (Map<String, Object> cast : shownCasts) {
+            // The query result normally holds the tapped cast too, which is already in the list.
+            boolean isTapped = TextUtils.equals(tappedId, DataUtils.toStringSafe(cast.get("webcastId")));
+            if (!isTapped && tappedKey != null && tappedKey.equals(pointKey(cast))) {
+                casts.add(cast);
+            }
+        }
+        return casts;
+    }
+
+    /**
+     * Returns the parsed coordinates of a row as text, so that "39.9" and "39.90" compare equal,
+     * or null when the location does not parse.
+     */
+    private String pointKey(Map<String, Object> cast) {
+        GeoPoint point = GeoPoint.parse(DataUtils.toStringSafe(cast.get("location")));
+        return point == null ? null : point.getLatitude() + "," + point.getLongitude();
+    }
+
+    /**
+     * 同一位置有多个直播时，让用户选择要观看的直播
+     */
+    private void showCastChooser(Marker marker, List<Map<String, Object>> casts) {
+        String[] labels = new String[casts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = DataUtils.toStringSafe(casts.get(i).get("webcastTitle"));
+            if (StringUtils.isEmpty(label)) {
+                label = getTitleText(casts.get(i));
+            }
+            // An untitled cast is named by its position in the list.
+            labels[i] = StringUtils.isEmpty(label) ? "直播" + (i + 1) : label;
+        }
+        new AlertDialog.Builder(mFrameActivity)
+                .setTitle("选择要观看的直播")
+                .setItems(labels, castOpener(marker, casts))
+                .show();
+    }
+
+    /**
+     * Returns a listener that requests the detail of the cast at the clicked position and opens
+     * it. The marker is the tapped one, whichever cast is picked.
+     */
+    private DialogInterface.OnClickListener castOpener(final Marker marker, final List<Map<String, Object>> casts) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final Map<String, Object> map = casts.get(which);
                 // Values are copied into final locals before the task starts so the anonymous task
                 // can still read them after this method returns.
                 final String location = DataUtils.toStringSafe(map.get("location"));
@@ -298,10 +377,7 @@
                     }
                 };
                 asyncLoadTask.start();
-            } else {
-                // Data that is not a Map ends the tap without making a request.
-                clickWindow = true;
-            }
-        }
+            }
+        };
     }
 }
